The checklist adapter can only hand its answers and remarks out as a result code string and a flat remark list. It has no way to take them back in. A check that was saved earlier cannot be reopened for review or correction: every row starts again at its default answer with an empty remark. The adapter should accept both saved forms and show them again in the rows. A string or list that does not fit the current checklist should be refused as a whole and leave the rows untouched, so a mismatched save never half-loads.

The adapter keeps two nested maps as its only state for the rows. `type` holds "true", "false" or "hlqx" per group and child. `beizhumap` holds the remark text. `getChildView` always redraws from these maps, so a row that is bound again shows whatever the maps say. Output goes through `getCheckResult` and `getBeizhuResult`. The constructor fills the maps with defaults, and the maps only change when the user taps a radio button or types a remark, or when the owner edits `type` through the live map from `getHashMap`. Nothing else sets them.

The answer format is compact. For each row, in group order and then child order, `getCheckResult` writes G when the bean's xunhao contains "*" and L otherwise. After the letter comes 1 for "true", 2 for "false" or 0 for "hlqx". The codes are joined with commas and the trailing comma is cut off. Because the format is fully determined by the row order and the bean flags, it can be read back without ambiguity. The same holds for the remark list, which has one entry per row in the same order.

I want two public methods. One takes a code string and one takes a remark list. Each returns a boolean that says whether it applied anything. The alternative the code already offers is for the owner to edit the live map from `getHashMap` directly. That pushes the format knowledge onto every caller. It also skips validation, skips the redraw and skips the handler message. There is no equivalent for the remarks at all.

For the codes I move the encoding into a small helper, `getCodeFromLable`. A matching `getLableFromCode` does the reverse. `getCheckResult` then appends whatever `getCodeFromLable` returns and skips a null. This is the same behaviour as the six if branches it replaces: an unknown label appended nothing before and appends nothing now. A null label still throws on `equals`, as it did. Having encode and decode side by side means the two cannot drift apart.

Decoding is strict on purpose. The string is split with a limit of -1, so a trailing comma produces an extra empty code instead of being silently dropped. The number of codes must equal the total row count, which a new `getRowCount` sums from `getChildrenCount` over every group. Each code must be exactly two characters. Its prefix must match the row's own G or L flag, and its digit must be 1, 2 or 0.

Digit 0 is refused for a num "2" row. `getChildView` hides the third button for such rows, so restoring "hlqx" there would leave the row with a checked button nobody can see. Rows whose num is neither "2" nor "3" are accepted with 0. Their visibility is never set, and the constructor never gives them "hlqx" either, so this is probably rare. Still, that is worth checking against real data.

The restore must be all or nothing. I decode every row into a fresh temporary map first. I only copy into `type` once every code has passed. If the tenth code is wrong, the first nine rows must not already have changed.

The copy goes into the existing inner maps with `putAll`, and `type` itself is not replaced. `getHashMap` hands out the live map, and a caller that took it earlier should see the restored answers through the same reference. The radio listener also looks up `type.get(groupPosition)` at the moment it fires, which is another reason the inner maps should stay the same objects.

After committing, `restoreCheckResult` calls `notifyDataSetChanged` so visible rows redraw from the maps. Then it calls `sendHandler`. The owner reacts to message 0 after every answer change, and a restore is such a change. Rebinding a row may also fire the checked-change listener when the checked button differs. That writes the same value back and sends another message, which is harmless. The remark restore redraws but sends no message, because remarks never triggered one before.

The remark restore follows the same rules. The list size must equal the row count, and nothing is written otherwise. A null entry is stored as "", matching the constructor's promise that reads before typing return an empty string. Rebinding is safe with the watcher. `getChildView` sets the holder positions before `setText`, so `afterTextChanged` writes each restored remark back into its own slot.

`checkmap` stays as it is. It records clicks on the first two buttons in the current session, and a restored answer is not a click. Inventing clicks from saved data would change what the owner reads from `getCheckMap`. I note this in its comment.

One example has two rows. Group 0, child 0 is starred with num "2", and group 1, child 0 is unstarred with num "3". Today the defaults give `type` {0:{0:"true"},1:{0:"hlqx"}} and `getCheckResult` returns "G1,L0". There is no way to change that except by tapping or by editing the live map from `getHashMap`. With the new method, "G2,L1" returns true. `type` becomes {0:{0:"false"},1:{0:"true"}} and `getCheckResult` then returns "G2,L1".

On the same rows, "L2,L1" fails the prefix check on the first code. "G0,L1" is refused because row 0 is num "2". "G2,L1," splits into three codes against two rows. All three return false and leave "G1,L0" in place. For remarks, the list ["a", null] gives beizhumap {0:{0:"a"},1:{0:""}}, and `getBeizhuResult` returns ["a", ""]. A list of one entry is refused.

Elsewhere, one caller stores `getCheckResult()` followed by a comma and more text as its review result. The caller therefore has to pass back only the adapter's own part. That split probably belongs in the owner and still has to be checked there. I also update the header, the field comments and the comment on restoring the saved answer in `getChildView`, and I add the `java.util.List` import for the remark parameter. A test should pin down the round trip: restoring what `getCheckResult` and `getBeizhuResult` return gives the same strings back. It should also pin down that each rejected case leaves both maps exactly as they were.

@@ -4,7 +4,9 @@
  * stored in type as "true", "false" or "hlqx", and remarks in beizhumap, both keyed by group then
  * child position, so rows recycled by the list always redraw from these maps rather than from the
  * views. Radio changes and clicks post message 0 to the supplied Handler. The owner then reads
- * results through getCheckResult, getBeizhuResult, getHashMap and getCheckMap. The constructor
+ * results through getCheckResult, getBeizhuResult, getHashMap and getCheckMap. A saved check is
+ * loaded back through restoreCheckResult and restoreBeizhuResult, which accept exactly what the
+ * two getters return and refuse anything else without changing a row. The constructor
  * needs map to hold a list for every group index from 0 to firStrings.length - 1.
  */
 package com.sysavio.enforcement.ui.adapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FoodSaleExpandbleAdapter extends BaseExpandableListAdapter {
@@ -37,11 +40,12 @@
 private HashMap<Integer, ArrayList<JianDuBean>> map;
 /**
  * Answer per row, keyed by group then child position; each value is "true", "false" or "hlqx".
+ * restoreCheckResult overwrites every row at once, keeping the same inner maps.
  */
 private HashMap<Integer, Map<Integer,String>> type = new HashMap<Integer, Map<Integer,String>>();
 /**
  * Remark text per row, filled with "" by the constructor so reads before any typing return an
- * empty string.
+ * empty string. restoreBeizhuResult replaces every text, storing "" for a null entry.
  */
 private HashMap<Integer, HashMap<Integer, String>> beizhumap = new HashMap<Integer, HashMap<Integer,String>>();
 private Context context;
@@ -224,7 +228,8 @@
     }else if(bean.getNum().equals("3")){
         viewHolder.thridzc_rabtn.setVisibility(View.VISIBLE);
     }
-    // Restores the saved answer, so a row that scrolls back into view keeps its choice.
+    // Restores the saved answer, so a row that scrolls back into view keeps its choice and a row
+    // loaded through restoreCheckResult shows the loaded one.
     if(type.get(groupPosition).get(childPosition).equals("true")){
     	viewHolder.firstzc_rabtn.setChecked(true);
     }else if(type.get(groupPosition).get(childPosition).equals("false")){
@@ -273,6 +278,26 @@
 	return list;
 }
 /**
+ * Loads remarks saved from getBeizhuResult back into the rows, in the same group by group and
+ * child by child order. The list must hold exactly one entry per row; otherwise nothing changes
+ * and false is returned. A null entry is stored as "". The list redraws, and no message is sent.
+ */
+public boolean restoreBeizhuResult(List<String> remarks) {
+    if (remarks == null || remarks.size() != getRowCount()) {
+        return false;
+    }
+    int index = 0;
+    for (int i = 0; i < getGroupCount(); i++) {
+        HashMap<Integer, String> groupRemarks = beizhumap.get(i);
+        for (int j = 0; j < getChildrenCount(i); j++) {
+            String beizhu = remarks.get(index++);
+            groupRemarks.put(j, beizhu == null ? "" : beizhu);
+        }
+    }
+    notifyDataSetChanged();
+    return true;
+}
+/**
  * Only the message code 0 is sent; what happens next is up to the owner's Handler.
  */
 protected void sendHandler() {
@@ -282,6 +307,7 @@
 }
 /**
  * Returns the live map itself, so changes made by the caller affect what the adapter shows.
+ * restoreCheckResult writes into the same inner maps, so a reference taken earlier sees it.
  */
 public HashMap<Integer, Map<Integer,String>> getHashMap(){
     return type;
@@ -332,7 +358,7 @@
 /**
  * Builds one code per row in row order: G for starred items and L for the rest, followed by 1 for
  * "true", 2 for "false" or 0 for "hlqx". An important "true" row followed by a normal "hlqx" row
- * gives "G1,L0".
+ * gives "G1,L0". restoreCheckResult reads the same format back.
  */
 public String getCheckResult() {
 	StringBuilder builder = new StringBuilder();
@@ -340,21 +366,9 @@
         Map<Integer, String>xMap = type.get(i);
         for (int j = 0; j < xMap.size(); j++) {
             JianDuBean bean = map.get(i).get(j);
-            boolean flage = bean.getXunhao().contains("*");//important
-            String lable = xMap.get(j);
-                if(flage&&lable.equals("true")){
-                	builder.append("G1").append(",");
-                }else if(flage&&lable.equals("false")){
-                	builder.append("G2").append(",");
-                }else if(flage&&lable.equals("hlqx")){
-                	builder.append("G0").append(",");
-                }
-                if(!flage&&lable.equals("true")){
-                	builder.append("L1").append(",");
-                }else if(!flage&&lable.equals("false")){
-                	builder.append("L2").append(",");
-                }else if(!flage&&lable.equals("hlqx")){
-                	builder.append("L0").append(",");
+            String code = getCodeFromLable(bean, xMap.get(j));
+                if(code != null){
+                	builder.append(code).append(",");
                 }
         }
     }
@@ -365,7 +379,86 @@
     return result.substring(0, lastdouhao);
 }
 /**
- * Returns the live map, which holds only the zhongdian keys.
+ * Loads answers saved from getCheckResult back into the rows. The string must hold exactly one
+ * code per row in the same order, each code fitting its row: G for starred items and L for the
+ * rest, then 1, 2 or 0, where 0 is refused for num "2" rows because their third button is hidden.
+ * On any mismatch nothing changes and false is returned; otherwise every row takes its saved
+ * answer, the list redraws, message 0 is sent and true is returned. checkmap is left as it is.
+ */
+public boolean restoreCheckResult(String result) {
+    if (TextUtils.isEmpty(result)) {
+        return false;
+    }
+    String[] codes = result.split(",", -1);
+    if (codes.length != getRowCount()) {
+        return false;
+    }
+    HashMap<Integer, Map<Integer, String>> restored = new HashMap<Integer, Map<Integer, String>>();
+    int index = 0;
+    for (int i = 0; i < getGroupCount(); i++) {
+        Map<Integer, String> groupTypes = new HashMap<Integer, String>();
+        for (int j = 0; j < getChildrenCount(i); j++) {
+            JianDuBean bean = map.get(i).get(j);
+            String lable = getLableFromCode(bean, codes[index++]);
+            if (lable == null) {
+                return false;
+            }
+            groupTypes.put(j, lable);
+        }
+        restored.put(i, groupTypes);
+    }
+    for (int i = 0; i < getGroupCount(); i++) {
+        type.get(i).putAll(restored.get(i));
+    }
+    notifyDataSetChanged();
+    sendHandler();
+    return true;
+}
+/**
+ * Code for one row as getCheckResult writes it, or null for an answer it does not know.
+ */
+private String getCodeFromLable(JianDuBean bean, String lable) {
+    String prefix = bean.getXunhao().contains("*") ? "G" : "L";//important
+    if (lable.equals("true")) {
+        return prefix + "1";
+    } else if (lable.equals("false")) {
+        return prefix + "2";
+    } else if (lable.equals("hlqx")) {
+        return prefix + "0";
+    }
+    return null;
+}
+/**
+ * Answer for one saved code, or null when the code does not fit the row.
+ */
+private String getLableFromCode(JianDuBean bean, String code) {
+    String prefix = bean.getXunhao().contains("*") ? "G" : "L";//important
+    if (code.length() != 2 || !code.startsWith(prefix)) {
+        return null;
+    }
+    char digit = code.charAt(1);
+    if (digit == '1') {
+        return "true";
+    } else if (digit == '2') {
+        return "false";
+    } else if (digit == '0' && !bean.getNum().equals("2")) {
+        return "hlqx";
+    }
+    return null;
+}
+/**
+ * Number of rows over all groups, the length both saved forms must have.
+ */
+private int getRowCount() {
+    int count = 0;
+    for (int i = 0; i < getGroupCount(); i++) {
+        count += getChildrenCount(i);
+    }
+    return count;
+}
+/**
+ * Returns the live map, which holds only the zhongdian keys. Restoring saved answers or remarks
+ * does not touch it, since it records clicks made in this session.
  */
 public HashMap<String, Boolean> getCheckMap() {
     return checkmap;
